The download tests only check connectivity in one way: everything switched off. The test helper always clears mobile data, so nothing checks that a phone on mobile data alone can download. Nothing checks that a Wi-Fi entry which exists but is disconnected counts as offline. Nothing checks that a refused click leaves nothing behind, so a retry after the network returns works normally. The offline test also does not check that no notification is posted and that the row still offers a download. These connectivity cases should be covered so regressions in the network check are caught.

Today every test begins in setUp with a call to online that builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and passes it in. The helper then writes that value under ConnectivityManager.TYPE_WIFI and always writes null under ConnectivityManager.TYPE_MOBILE. Its comment explains that passing null for Wi-Fi leaves neither network, so the app sees no connection. The app's check therefore probably asks the ConnectivityManager for each network type in turn, and the tests only ever choose between Wi-Fi on and everything off.

That hard-coded null for mobile is the real gap. No test can express "Wi-Fi is gone but mobile data is up", because the helper has no way to set the mobile entry. Yet this is the ordinary situation for a phone away from home. The only offline case passes null for Wi-Fi, which means no entry at all. A real device more often reports an entry that exists but is disconnected. If the network check only looked at whether an entry is present, the current suite would still pass while the app tried to download with no link.

I want the helper to take both networks explicitly, as online(wifi, mobile), with two small factories. wifi() returns the connected Wi-Fi info that setUp builds inline today. mobile() returns the same shape with ConnectivityManager.TYPE_MOBILE. setUp becomes online(wifi(), null), which keeps the starting state exactly as it is, and the offline test becomes online(null, null). Another option is to keep a one-argument online and add a separate mobile setter. But then one test could leave the mobile entry in whatever state an earlier call put it in. Requiring both arguments at every call makes each test state its whole network picture. The helper is private, so no other code depends on its signature.

The new tests follow the existing pattern: start the activity, repoint a row with row(), click button1, idle the main looper, then check the request log, the files in books storage, the notifications or the latest toast. I use row 0 because the offline test already establishes that its exam saves as "Algebra I2019JuneExam.pdf". Its first key then saves as "Algebra I2019JuneKey0.pdf", by the naming rule the full-download test documents.

First, mobile data alone. Under the present helper, online(null) followed by a click gives the toast "No Network Connection" and an empty request list. With online(null, mobile()), the click should reach the server and log "/exam.pdf null" and "/k0.pdf null". Both saved files should match content byte for byte, and at least one notification should be posted. "null" is the Range value the handler logs when no Range header is sent, so these entries also show fresh downloads rather than resumes.

Second, a disconnected Wi-Fi entry. I build it with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and pass null for mobile. The expected result matches the existing offline test: the toast, no requests, no exam file. In the same test I then keep the disconnected Wi-Fi entry and add mobile(). The next click must download, so a stale Wi-Fi entry does not block a working mobile link. This pins the check to the connection state, not to whether the entry exists. If the app turns out to test only for a non-null entry, this test will say so plainly.

Third, retrying after a refusal. With online(null, null) the click is refused and the request log stays empty. Then online(wifi(), null) restores Wi-Fi, a freshly built row is clicked, and the exam and key must arrive whole. A freshly built row must then show R.drawable.start, just as row 4 does at the end of the full-download test. This catches a refusal that leaves a flag set, a zero-byte file behind, or anything else that would make the next attempt skip or resume wrongly.

One subtlety: row() may also repoint the reference. If exam 0 has a reference, it gets redirected to reference.pdf and is downloaded as well. I avoid asserting an exact request count or notification count for row 0, because that depends on whether row 0 has a reference. I check only for entries that must be there. The start icon is still a fair check, because every file the row needs is served by this server, whatever it turns out to be.

The existing offline test gets two more checks. It now asserts that the notification list is empty, since a refused click should not post a download notification. It also asserts that a rebuilt row 0 still shows R.drawable.down, since nothing was saved. Both only add to what the test checks; the toast, empty-request and missing-file assertions stay as they are.

Several tests now read the notification list, so I add a small notifications(activity) helper. It does the same shadowOf(NotificationManager).getAllNotifications() call the full-download test makes inline, and that test switches to it. Its checks stay the same: four notifications, the "Regents Download" channel and the R.drawable.icon small icon.

The comment inside online changes from "passing null as wifi" to "passing null for both", because with the new parameter only that combination means no connection. The comment at the call in setUp now says the tests start with Wi-Fi and no mobile data, and the class header now lists the new cases. The resume, 404 and delete-dialog tests do not touch the network helper, so they need no change.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Notification, NotificationManager, List and Files are all already imported, and ShadowToast, Looper and View are already in use. The server handler, the request-log format and the content bytes stay exactly as they are, so the new request assertions use the same "path Range" strings as the resume test.

@@ -3,8 +3,9 @@
  * 12000 random bytes. Each test points an exam's URLs at that server, clicks the row's button and
  * idles the main looper. It then checks the saved files in books storage, the notifications, the
  * requests the server logged, or a toast. The tests cover a full download, the offline refusal,
- * resuming a partial file with a Range header, cleanup after a 404, and the three buttons of the
- * delete dialog.
+ * downloading over mobile data alone, a disconnected Wi-Fi entry counting as offline, retrying once
+ * the network returns, resuming a partial file with a Range header, cleanup after a 404, and the
+ * three buttons of the delete dialog.
  */
 package com.eldatec.nytestprep.nav;
 
@@ -97,8 +98,8 @@
 		// Running AsyncTask bodies inline means a download has completed by the time the main
 		// looper has been idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Every test starts on a connected Wi-Fi network.
-		online(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Every test starts on a connected Wi-Fi network with no mobile data.
+		online(wifi(), null);
 	}
 
 	@After
@@ -106,12 +107,27 @@
 		server.stop(0);
 	}
 
-	private static void online(NetworkInfo wifi) {
+	/** A connected Wi-Fi network, the state every test starts in. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** A connected mobile data network. */
+	private static NetworkInfo mobile() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Sets both networks at once, so no test inherits a network state it did not choose. */
+	private static void online(NetworkInfo wifi, NetworkInfo mobile) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Passing null as wifi leaves neither Wi-Fi nor mobile data, so the app sees no
+		// Passing null for both leaves neither Wi-Fi nor mobile data, so the app sees no
 		// connection.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
+	private static List<Notification> notifications(MainActivity activity) {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	/** The row of exam i pointed at this machine's server, with its key URLs. */
@@ -152,7 +168,7 @@
 			assertArrayEquals(content, Files.readAllBytes(file(activity, "English Language Arts2019June" + name).toPath()));
 		// The reference is saved under its URL's last path segment instead of the exam-based name.
 		assertArrayEquals(content, Files.readAllBytes(file(activity, "reference.pdf").toPath()));
-		List<Notification> notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> notifications = notifications(activity);
 		// Four notifications match the four files fetched: the exam, two keys and the reference.
 		assertEquals(4, notifications.size());
 		assertEquals("Regents Download", notifications.get(0).getChannelId());
@@ -167,13 +183,75 @@
 		MainActivity activity = MainActivityTest.start();
 		// The activity has already started when the network is switched off, so only the click
 		// sees no connection.
-		online(null);
+		online(null, null);
 		row(activity, 0, url + "k0.pdf").findViewById(R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
 		// The server logged no request and no exam file was created.
 		assertTrue(requests.isEmpty());
 		assertFalse(file(activity, "Algebra I2019JuneExam.pdf").exists());
+		// A refused click posts no download notification.
+		assertTrue(notifications(activity).isEmpty());
+		// Nothing was saved, so a freshly built row still offers the download.
+		assertEquals(R.drawable.down, icon(row(activity, 0, url + "k0.pdf")));
+	}
+
+	@Test
+	public void mobileDataAloneIsEnoughToDownload() throws Exception {
+		MainActivity activity = MainActivityTest.start();
+		// Wi-Fi is gone but mobile data is connected, so the click must still fetch the files.
+		online(null, mobile());
+		row(activity, 0, url + "k0.pdf").findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both files are fetched from the start, without a Range header.
+		assertTrue(requests.contains("/exam.pdf null"));
+		assertTrue(requests.contains("/k0.pdf null"));
+		assertArrayEquals(content, Files.readAllBytes(file(activity, "Algebra I2019JuneExam.pdf").toPath()));
+		assertArrayEquals(content, Files.readAllBytes(file(activity, "Algebra I2019JuneKey0.pdf").toPath()));
+		assertFalse(notifications(activity).isEmpty());
+	}
+
+	@Test
+	public void disconnectedWifiCountsAsOfflineUnlessMobileDataIsUp() throws Exception {
+		MainActivity activity = MainActivityTest.start();
+		// A Wi-Fi entry that exists but is disconnected must be treated like no network at all.
+		NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		online(disconnected, null);
+		row(activity, 0, url + "k0.pdf").findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
+		assertTrue(requests.isEmpty());
+		assertFalse(file(activity, "Algebra I2019JuneExam.pdf").exists());
+
+		// The same stale Wi-Fi entry must not block a connected mobile network.
+		online(disconnected, mobile());
+		row(activity, 0, url + "k0.pdf").findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(requests.contains("/exam.pdf null"));
+		assertArrayEquals(content, Files.readAllBytes(file(activity, "Algebra I2019JuneExam.pdf").toPath()));
+		assertArrayEquals(content, Files.readAllBytes(file(activity, "Algebra I2019JuneKey0.pdf").toPath()));
+	}
+
+	@Test
+	public void aRefusedClickCanBeRetriedOnceTheNetworkReturns() throws Exception {
+		MainActivity activity = MainActivityTest.start();
+		online(null, null);
+		row(activity, 0, url + "k0.pdf").findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
+		assertTrue(requests.isEmpty());
+
+		// The refusal leaves no state behind: once Wi-Fi is back, a fresh click fetches every
+		// file from the start.
+		online(wifi(), null);
+		row(activity, 0, url + "k0.pdf").findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(requests.contains("/exam.pdf null"));
+		assertTrue(requests.contains("/k0.pdf null"));
+		assertArrayEquals(content, Files.readAllBytes(file(activity, "Algebra I2019JuneExam.pdf").toPath()));
+		assertArrayEquals(content, Files.readAllBytes(file(activity, "Algebra I2019JuneKey0.pdf").toPath()));
+		// With every file in place, a freshly built row shows the start icon.
+		assertEquals(R.drawable.start, icon(row(activity, 0, url + "k0.pdf")));
 	}
 
 	@Test
